The like page always opens on its first tab, the likes for dynamics. A caller that wants to send the user to the likes for actions cannot say so, because the launch call accepts only an account id, and the user has to swipe or tap to get there.

Let callers choose which of the two tabs is selected when the screen opens, with the tab bar and the page in agreement from the start. The choice must be optional: existing launches, and launches with a missing or unrecognised choice, keep opening on the dynamics tab.

Today `action` takes a context and an account id, and the only extra it writes is `KEY_ACCOUNT_ID`. In `initViews` the pager gets its adapter and an `offscreenPageLimit` of 2, and then the `TabLayout` is attached to it. Nothing in that sequence sets a current item, so a freshly opened `ViewPager` sits at index 0, which is the `DynamicListFragment`. The `PersonLikeFragment` at index 1 can only be reached after the screen is open.

So the missing piece is a value that travels from the caller through the intent to the pager. I want it to be a type rather than a bare page number. The existing comment in `initViews` already warns that the order of the fragments has to match the order of the titles, and a caller passing a literal 1 would add a third, silent dependency on that order. A small enum, `LikeTab`, with `DYNAMIC` and `ACTION` in page order, lets callers say what they mean. Its `ordinal` then serves as the page index, and the comment on the array can name the enum as one more thing that has to stay in step.

In the intent I store the enum's `name` as a string. Passing the enum itself as a serializable extra would also work, but it needs a cast when it is read back. An ordinal would put the raw page number into the intent, which is the meaning I am trying to keep out of it. Reading a name back is a search over `LikeTab.values()`. I prefer that to `valueOf`, which throws when the name matches no constant. If nothing matches, the result is `LikeTab.DYNAMIC`, so both an absent extra and an unknown one lead to the page that opens today.

The position of the new call matters. `setCurrentItem` has no effect on a `ViewPager` without an adapter, so it has to come after the adapter is assigned. It should also come before `setupWithViewPager`, because the `TabLayout` selects the pager's current item while it builds its tabs. With that order the indicator and the page agree immediately. I pass `false` for smooth scrolling, since the chosen page is the starting state and should not look like a swipe from the first one.

The present lines look up `R.id.pagerPerson` three times, and selecting a page would make it four. I therefore keep the result in one local, `pager`, and use it for all the calls, including `setupWithViewPager`. The safe calls stay, so a layout without that view is still tolerated as it is now.

Two launches show the difference. `action(context, 42L)` currently writes `accountId` = 42 and opens at index 0. Afterwards it also writes `initialTab` = "DYNAMIC", which resolves to ordinal 0, so the user sees the same page. `action(context, 42L, LikeTab.ACTION)` does not compile today. Afterwards it writes "ACTION", which resolves to ordinal 1, and the screen opens on the `PersonLikeFragment` with the second tab selected. An intent carrying "OTHER" under that key matches no constant and gives index 0.

Compatibility is mostly a matter of the default argument. `MineFragment` calls `action` with a context and an id, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that a two-argument form also remains for Java code. One of the Java tests builds the activity straight from an intent instead of going through `action`; an intent like that, without the new extra, takes the fallback. The `accountId` key keeps its value, and a null context still returns before any intent is built.

Recreation deserves a thought, because the intent survives it and its tab would be read again. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. As long as the base class calls `initViews` during `onCreate`, which is probably the case, the restored position overrides the initial one, and a user who has swiped away is not pulled back. I also assume the activity uses the standard launch mode; a `singleTop` entry in the manifest would deliver a later choice through `onNewIntent`, so that still has to be checked.

A test should pin down the index of the pager and the selected position of the `TabLayout` together, since their agreement depends on the call order. The useful cases are an intent with "ACTION", where both are 1, and intents with no tab extra or an unknown name, where both are 0. A further case can start the screen through the two-argument `action` and check that the account id in the started intent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs of "like" content for one account: a DynamicListFragment and a
  * PersonLikeFragment, both built from the account id. The id arrives as an intent extra written by
- * action() and read back in initViews. The ViewPager holds the two fragments, and the TabLayout is
- * linked to that pager. A click on the back icon closes the screen.
+ * action() and read back in initViews. A second, optional extra names the tab that is selected when
+ * the screen opens. The ViewPager holds the two fragments, and the TabLayout is linked to that
+ * pager. A click on the back icon closes the screen.
  */
 package com.ralromex.sharelife.ui.personal.activity
 
@@ -34,7 +35,7 @@
         binding?.setListener(this)
 
         // Order matters: page 0 is the dynamic list and page 1 the like list, matching the order
-        // of the two titles passed to setTitles.
+        // of the two titles passed to setTitles and the order of the constants in LikeTab.
         val fragmentArray = arrayOf<Fragment>(
             DynamicListFragment.newInstance(mAccountId),
             PersonLikeFragment.newInstance(mAccountId.toString())
@@ -42,12 +43,22 @@
         val pagerAdapter = CommonFragmentAdapter(supportFragmentManager, fragmentArray).apply{
             setTitles(arrayOf(getString(R.string.like_for_dynamic) ,getString(R.string.like_for_action)))
         }
-        findViewById<ViewPager>(R.id.pagerPerson)?.adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.pagerPerson)
+        pager?.adapter = pagerAdapter
         // There are only two pages, so a limit of 2 keeps both fragments alive while swiping
         // instead of recreating them.
-        findViewById<ViewPager>(R.id.pagerPerson)?.offscreenPageLimit = 2
-        // Runs after the adapter is set, so the tab bar can build one tab per page from it.
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.pagerPerson))
+        pager?.offscreenPageLimit = 2
+        // Needs the adapter. No smooth scroll, because this is the starting page and not a swipe.
+        pager?.setCurrentItem(readInitialTab().ordinal, false)
+        // Runs after the adapter and the page are set, so the tab bar can build one tab per page
+        // and select the one that matches the current page.
+        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(pager)
+    }
+
+    /** The tab named by the intent, or the dynamic tab if the extra is missing or unknown. */
+    private fun readInitialTab(): LikeTab {
+        val tabName = intent?.getStringExtra(KEY_INITIAL_TAB)
+        return LikeTab.values().firstOrNull { it.name == tabName } ?: LikeTab.DYNAMIC
     }
 
     override fun onViewClick(v: View?) {
@@ -60,14 +71,28 @@
         return R.layout.activity_my_like_page
     }
 
+    /**
+     * The tabs of this screen. The ordinal is the page index, so the order must match the pager.
+     */
+    enum class LikeTab {
+        DYNAMIC,
+        ACTION
+    }
+
     companion object {
         private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_INITIAL_TAB = "initialTab"
 
-        fun action(context: Context?, accountId: Long) {
+        /**
+         * Opens the screen for [accountId] with [initialTab] selected.
+         */
+        @JvmOverloads
+        fun action(context: Context?, accountId: Long, initialTab: LikeTab = LikeTab.DYNAMIC) {
             // A null context makes the call do nothing.
             context ?: return
             val intent = Intent(context, MyLikePageActivity::class.java).apply {
                 putExtra(KEY_ACCOUNT_ID, accountId)
+                putExtra(KEY_INITIAL_TAB, initialTab.name)
             }
             context.startActivity(intent)
         }
